A cell that covers several lines puts everything those lines lack onto its last line alone. The last row or column swells while the others stay at their single-cell size, which looks lopsided. Spanning cells are also taken in cell order, not by how many lines they cover. A long span listed before a shorter one over the same lines can then make the lines far larger than either cell needs. The shortfall should be shared evenly across the spanned lines, and shorter spans should be settled before longer ones. The reported sizes should stay as small as the cells allow.

Today `rowSizeAt` works in two passes over the cells. The first pass takes every cell of length one. The second pass takes every other cell in index order. For each cell it compares the cell's size with the sum of the lines it covers. It then adds any shortfall to `minimum[last]` and `preferred[last]`, where `last` is `first + length - 1`. The class comment describes exactly this: what the lines lack goes to the last line.

This has two weaknesses, and both come from the same loop. The first is distribution. Because the whole shortfall lands on one line, a grid whose widest content sits in a spanning cell ends up with one very large final line and narrow lines before it. The second is ordering. Within the second pass a length-three cell can come before a length-two cell on the same lines, and the length-three cell is then placed against lines that have not yet absorbed the shorter span. Take three empty lines, cell X covering lines 0 to 2 with minimum 30, listed first, and cell Y covering lines 0 and 1 with minimum 20. The present code gives X's 30 to line 2. It then finds lines 0 and 1 still at 0 and gives Y's 20 to line 1. The minimums come to 0, 20, 30, a total of 50, although 30 would satisfy both cells.

I want to replace the two fixed passes with a loop over span lengths. First I find the longest length among the cells, then I process all cells of length 1, then of length 2, and so on. This generalises the idea the existing comment already states, that shorter cells go first so longer ones only add what is still lacking. It now holds between spans of different lengths as well, not only between single lines and everything else. Sorting the cells by length would also work. But a loop over lengths keeps the file's plain index loops and needs no extra collection.

The shortfall then goes through a small helper, `spread`, instead of being added to the last entry. When the lack is positive, `spread` gives each of the `length` lines `lack / length`. The remaining `lack % length` units go one each to the last lines of the span. Single-line cells behave exactly as before, since `spread` with length one adds the whole lack to that line. When the remainder is nonzero, the last line still gets the most, which stays close to the old behaviour. A non-positive lack changes nothing, as the old `Math.max(0, …)` did.

With the new order the X and Y example goes differently. Y is placed first and spreads 20 as 10, 10, 0. X then finds 20 already present and lacks 10. That spreads as 3, 3, 4, giving 13, 13, 4 with a total of exactly 30. For a simpler case, take two lines, a single-line cell on line 0 with minimum 10 and preferred 20, and a cell over both lines with minimum 30 and preferred 50. The old code yields minimums 10, 20 and preferred 20, 30. The new code shares a lack of 20 and 30 evenly, giving minimums 20, 10 and preferred 35, 15. The totals are unchanged and only the split differs.

Since all line sizes come out of one computation, I am exposing that computation as a public `lineSizes()` that returns one `Dimension` per line. `rowSizeAt(line)` keeps its signature and simply indexes into it, so the field of this type on `GridEntry` and the subclass `LineSizes` keep working unchanged. `sizeAt` for a cell holding a grid sums the inner grid's lines. Today it calls `inner.rowSizeAt` once per line and so reruns the full computation each time. It can instead iterate once over `inner.lineSizes()`. The total is the same and the work per nested grid drops from one run per line to one run.

There are some edge cases. A grid with no cells gives `longest` as 1, runs one empty pass and returns zero-sized lines, as before. A cell whose `lengthOf` is zero or negative is never reached by the length loop, and `spread` therefore never divides by zero. Under the old code such a cell would have written to a line before its first, which was never meaningful. The `sum` helper stays as it is.

Both comments have to change. The class comment should say that the lack is shared evenly, with the remainder going to the last lines, after all cells covering fewer lines are placed. The inline comment should describe ordering by span length instead of two passes.

A test should pin down several things. It should check the two-line example with its exact values 20, 10 and 35, 15. It should check the out-of-order spans giving 13, 13, 4. It should check that a lack not divisible by the length puts the extra units on the last lines. It should check that single-line-only grids give the same sizes as before. Finally, it should check that a nested grid's `sizeAt` equals the sum of its `lineSizes()`.

@@ -6,7 +6,8 @@
  * Minimum and preferred sizes of the lines of a grid in one direction, worked out from its cells.
  * Sizes are given as a Dimension whose width is the minimum and whose height is the preferred
  * size. A line is as large as the largest cell on that line alone; a cell covering several lines
- * adds what those lines lack to its last line.
+ * shares what those lines still lack evenly among them, once all cells covering fewer lines are
+ * placed. What does not divide evenly goes to the last lines of the cell.
  */
 public abstract class AbstractLineSizes {
     protected final Grid grid;
@@ -45,31 +46,41 @@
             return new Dimension(minimumOf(element.constraint), preferredOf(element.constraint));
         }
         Dimension total = new Dimension(0, 0);
-        for (int line = 0; line < inner.count(); line += 1) {
-            Dimension d = inner.rowSizeAt(line);
+        for (Dimension d : inner.lineSizes()) {
             total.width += d.width;
             total.height += d.height;
         }
         return total;
     }
 
-    public Dimension rowSizeAt(int line) {
+    /** Sizes of all lines, worked out together; the entry at each index belongs to that line. */
+    public Dimension[] lineSizes() {
         int[] minimum = new int[count()];
         int[] preferred = new int[count()];
-        // Single-line cells go first, so that a cell covering several lines only adds what the
-        // lines still lack.
-        for (int pass = 0; pass < 2; pass += 1) {
+        int longest = 1;
+        for (int cell = 0; cell < grid.cellCount(); cell += 1) {
+            longest = Math.max(longest, lengthOf(grid.cellAt(cell)));
+        }
+        // Cells go in order of the number of lines they cover, so that a cell covering several
+        // lines only adds what the lines still lack after all shorter cells are placed.
+        for (int length = 1; length <= longest; length += 1) {
             for (int cell = 0; cell < grid.cellCount(); cell += 1) {
-                int length = lengthOf(grid.cellAt(cell));
-                if ((length == 1) != (pass == 0)) continue;
+                if (lengthOf(grid.cellAt(cell)) != length) continue;
                 int first = firstLineOf(cell);
                 Dimension size = sizeAt(cell);
-                int last = first + length - 1;
-                minimum[last] += Math.max(0, size.width - sum(minimum, first, length));
-                preferred[last] += Math.max(0, size.height - sum(preferred, first, length));
+                spread(minimum, first, length, size.width - sum(minimum, first, length));
+                spread(preferred, first, length, size.height - sum(preferred, first, length));
             }
         }
-        return new Dimension(minimum[line], preferred[line]);
+        Dimension[] sizes = new Dimension[count()];
+        for (int line = 0; line < sizes.length; line += 1) {
+            sizes[line] = new Dimension(minimum[line], preferred[line]);
+        }
+        return sizes;
+    }
+
+    public Dimension rowSizeAt(int line) {
+        return lineSizes()[line];
     }
 
     private static int sum(int[] sizes, int first, int length) {
@@ -79,4 +90,14 @@
         }
         return total;
     }
+
+    /** Shares a positive lack evenly over the lines; the remainder goes to the last lines. */
+    private static void spread(int[] sizes, int first, int length, int lack) {
+        if (lack <= 0) return;
+        int share = lack / length;
+        int remainder = lack % length;
+        for (int i = 0; i < length; i += 1) {
+            sizes[first + i] += share + (i >= length - remainder ? 1 : 0);
+        }
+    }
 }
